Map images and GetFeatureInfo answers are requested over and over for the same URL whenever a user clicks the same point or redraws the same view. The feature-info cache and the image cache exist to keep that path off the network, but the tests only check that answers come back right. A cache that silently refetched on every call would still pass. We want tests that count the requests reaching the server, so that reuse within the max age, and a separate fetch for each distinct URL, are pinned and any regression to refetching fails.

Every test here checks what comes back: HTML with the Oslo row, the raw GML, the three features from the multi-layer server, the PNG bytes, and nulls or IOExceptions when a server is down or a file is missing. Nothing checks how many times the server was asked. In a map client, feature-info clicks and tile images are the calls that repeat most. The only reason FeatureInfoCache and ImageURLCache take a max age of 60 is to avoid going back over loopback or the network inside that window.

So a cache that lost its lookup would still pass everything. Say a refactor changed the key or stopped storing entries. featureInfoAsHtmlAndRaw would still get the same HTML, because the WMS host answers the same each time. Only the cost would change, with one HTTP round trip per click. The tests are blind to the property that matters most for speed on this path.

The counting hook has to sit where the server answers. serve already installs a fixed-body handler and records each request's Authorization header in auth. I want a second record: the request path, kept in a requests list that a helper can count. I won't reuse auth for this. It holds header values, not paths, and the basic-auth test clears it and expects exactly four entries. Mixing the two would make that test depend on run order.

serve is public and static, and another test calls it as WmsToolsTest.serve(nestedHost, "/error", "text/xml", ...). So its signature stays the same, and the new line in the handler is invisible to that caller apart from the extra entry in the list. The handler adds the path before sendResponseHeaders, just as it records the header. When a client has its answer in hand, its request is already counted, so a test can assert right after the call returns without waiting.

Handlers run on the HTTP server's threads, not the test thread. The existing auth list is a plain ArrayList and gets away with it. For requests I use Collections.synchronizedList so that adds and counts are properly ordered across threads. The hits(path) helper loops inside synchronized (requests), as the synchronizedList contract requires for iteration. That needs a java.util.Collections import. getRequestURI().getPath() drops the query, so "/gml?VERSION=..." counts as "/gml". That is what makes per-path counting work with full WMS query strings.

For feature info, I need an answer the cache can parse, and it has to come from a counted handler. The fixture host from data/wms is built by WmsHost and doesn't go through serve, so its requests can't be counted. Rather than hand-write a GML body and guess the format the parser expects, startHosts asks the fixture host once for the towns answer. It uses UrlTool.getStringFromURL, which the file already calls, and serves those UTF-8 bytes at "/gml" with the GML content type. counted is the wms query with "/wms?" replaced by "/gml?". Every parameter stays the same, including "&X=75&" and the open INFO_FORMAT. So the cache sees a normal GetFeatureInfo URL, and the body is one it already knows how to read.

The new feature-info test starts from a baseline, before = hits("/gml"), instead of assuming zero. FeatureInfoCache is a singleton shared by all tests in the class, and JUnit's method order is not meant to be relied on. Nothing else requests "/gml", but a baseline keeps the test honest anyway. The first getGetFeatureInfo must give before + 1 and a FeatureInfo whose text contains "towns: NAME=Oslo". That follows the "layer: ATTR=value" form the multi-layer test pins, and the towns layer name the HTML test sees.

The core check is the repeat. Take twenty more calls with the same URL and max age 60. A refetching cache would bring the count to before + 21. A working one leaves it at before + 1, and each answer prints the same as the first. Then I ask for the HTML twice on that URL. It should contain the same whitespace-stripped Oslo row that featureInfoAsHtmlAndRaw expects, the two strings should be equal, and the count should still be before + 1.

This last part is probably how the cache builds its HTML, from the features it has already fetched. If it turns out to fetch again for HTML, the test shows exactly that, and it is the kind of hidden cost it is meant to catch.

Reuse alone isn't enough. A broken cache that keyed everything under one entry would pass the repeat checks and return wrong answers for other points. So the test moves one pixel, replacing "&X=75&" with "&X=76&". It asserts the new URL really differs and asks twice. The count must rise by exactly one, to before + 2. Because the served body is fixed, the answer still names Oslo, which shows that the second entry holds a real fetched answer.

The text/xml format on the counted path is a URL of its own. The second featureInfoAsHtmlAndRaw call shows that this format goes through getGetFeatureInfoHtmlString as raw text. Asking twice must give equal strings containing Oslo and exactly one more request, before + 3. That pins caching on the raw branch too, not only the parsed one.

Images get the same treatment with a second counted file. The same png bytes are served at "/cached.png", apart from "/map.png", so the basic-auth test's fetches never mix into the count. The first ImageURLCache.getInstance(ImageURLCache.CACHE_TYPE_SMALL).getBufferedImage(url, 60) gives before + 1, and twenty more calls leave it there. Adding "?v=2" makes another URL on the same path. Two calls to it give before + 2, which shows that the key includes the query, as it must for WMS tile URLs that differ only in BBOX. I don't look at what the cache call returns. The existing missing-file test already shows it throws IOException on failure, and here only the number of requests is in question.

As a control, UrlTool.getBufferedImage, the plain helper with no cache, is called twice on the same URL. Each call must return bytes equal to png, and the count must go from before + 2 to before + 4. That contrast keeps the counting honest. If hits ever stopped seeing requests, the control would fail instead of letting the cache checks pass without meaning.

Two comments change with this. The class header spoke of three extra static files and of serve recording only the Authorization header. There are now five files, and serve also records the path for these counts. The comment inside serve now says that the path is recorded before the reply along with the header. No existing assertion is dropped or loosened. The four-entry auth check still holds, since it clears auth and only the four authenticated fetches follow.

@@ -1,9 +1,11 @@
 /*
  * Tests the feature-info cache and the URL helpers against two local HTTP servers started once per
- * class. One is built from data/wms with three extra static files; the other, from
+ * class. One is built from data/wms with five extra static files; the other, from
  * src/test/resources/wms, answers with several layers. serve installs a fixed-body handler that
  * appends each request's Authorization header to the shared auth list, which the basic-auth test
- * clears and then checks. A down server is simulated with a port taken from an ephemeral
+ * clears and then checks, and each request's path to the requests list, which the cache tests
+ * count to see whether an answer was fetched again or reused. A down server is simulated with a
+ * port taken from an ephemeral
  * ServerSocket and closed again before use.
  */
 package no.welraria.tools;
@@ -24,6 +26,7 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -54,6 +57,13 @@
 	 * the string "null".
 	 */
 	private static List auth = new ArrayList();
+	/**
+	 * Holds the path of each request that a serve handler answers, so a test can count how often a
+	 * file was fetched. Handlers run on the server's threads, hence the synchronized list.
+	 */
+	private static List requests = Collections.synchronizedList(new ArrayList());
+	/** The wms query on the counted /gml path, INFO_FORMAT left open. */
+	private static String counted;
 	private static byte[] png;
 
 	@BeforeClass
@@ -84,15 +94,25 @@
 		serve(host, "/text.txt", "text/plain; charset=UTF-8", "første linje\nandre linje\n".getBytes("UTF-8"));
 		serve(host, "/doc.xml", "text/xml", "<?xml version='1.0'?><wmsconfig><wmsserver name='a'/></wmsconfig>".getBytes("UTF-8"));
 		serve(host, "/map.png", "image/png", png);
+
+		// The towns answer as the WMS host gives it, served again on a path whose requests are
+		// counted. counted keeps every parameter of wms, so the cache sees a normal query.
+		byte[] gml = UrlTool.getStringFromURL(new URL(wms + "application/vnd.ogc.gml")).getBytes("UTF-8");
+		serve(host, "/gml", "application/vnd.ogc.gml", gml);
+		counted = wms.replace("/wms?", "/gml?");
+		// The same PNG on a path of its own, so the basic-auth fetches of /map.png do not mix in.
+		serve(host, "/cached.png", "image/png", png);
 	}
 
 	/** Serves body at path and records each request's Authorization header. */
 	public static void serve(HttpServer aHost, String path, String type, byte[] body)
 	{
-		// The header is recorded before the reply. The content length is the exact body size, so
-		// the client gets a complete 200 answer.
+		// The header and the path are recorded before the reply, so a client that has its answer
+		// finds its request counted. The content length is the exact body size, so the client gets
+		// a complete 200 answer.
 		aHost.createContext(path, ex -> {
 			auth.add(String.valueOf(ex.getRequestHeaders().getFirst("Authorization")));
+			requests.add(ex.getRequestURI().getPath());
 			ex.getResponseHeaders().set("Content-Type", type);
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
@@ -115,6 +135,19 @@
 		{
 			return "http://127.0.0.1:" + s.getLocalPort() + path;
 		}
+	}
+
+	/** How many requests a serve handler has answered for path, the query not counted. */
+	private static int hits(String path)
+	{
+		int n = 0;
+		synchronized (requests)
+		{
+			for (Object p : requests)
+				if (path.equals(p))
+					n++;
+		}
+		return n;
 	}
 
 	// A GetFeatureInfo answer as HTML and as the raw answer
@@ -156,6 +189,42 @@
 		assertNull(cache.getGetFeatureInfo(down, 60));
 		assertNull(cache.getGetFeatureInfoHtmlString(down, 60));
 		assertNull(cache.getGetFeatureInfo("", 60));
+	}
+
+	// Rule: within its max age a GetFeatureInfo answer is fetched once per URL and then reused,
+	// both as features and as HTML; another point or another format is a URL of its own
+	@Test(timeout = 10000)
+	public void featureInfoIsFetchedOncePerUrl() throws Exception
+	{
+		FeatureInfoCache cache = FeatureInfoCache.getInstance();
+		String url = counted + "application/vnd.ogc.gml";
+		int before = hits("/gml");
+		FeatureInfo fi = cache.getGetFeatureInfo(url, 60);
+		assertTrue(fi.toString(), fi.toString().contains("towns: NAME=Oslo"));
+		assertEquals(before + 1, hits("/gml"));
+		// Clicking the same point again, as a user does, must not go back to the server.
+		for (int i = 0; i < 20; i++)
+			assertEquals(fi.toString(), cache.getGetFeatureInfo(url, 60).toString());
+		assertEquals(before + 1, hits("/gml"));
+		// The HTML is built from the answer already fetched.
+		String html = cache.getGetFeatureInfoHtmlString(url, 60);
+		assertTrue(html, html.replaceAll("\\s", "").contains("<tr><td>NAME</td><td>Oslo</td></tr>"));
+		assertEquals(html, cache.getGetFeatureInfoHtmlString(url, 60));
+		assertEquals(before + 1, hits("/gml"));
+
+		// One pixel to the right is another request, fetched once. The served body is the same,
+		// so it still names Oslo.
+		String next = url.replace("&X=75&", "&X=76&");
+		assertFalse(next.equals(url));
+		assertTrue(cache.getGetFeatureInfo(next, 60).toString().contains("NAME=Oslo"));
+		cache.getGetFeatureInfo(next, 60);
+		assertEquals(before + 2, hits("/gml"));
+
+		// The raw answer of another format is cached under its own URL as well.
+		String raw = cache.getGetFeatureInfoHtmlString(counted + "text/xml", 60);
+		assertTrue(raw, raw.contains("Oslo"));
+		assertEquals(raw, cache.getGetFeatureInfoHtmlString(counted + "text/xml", 60));
+		assertEquals(before + 3, hits("/gml"));
 	}
 
 	// Text, DOM documents, files and images over HTTP with basic authentication
@@ -228,4 +297,28 @@
 			// expected
 		}
 	}
+
+	// Rule: the image cache fetches a URL once within its max age, while UrlTool fetches on every
+	// call
+	@Test(timeout = 10000)
+	public void imageCacheFetchesEachUrlOnce() throws Exception
+	{
+		ImageURLCache cache = ImageURLCache.getInstance(ImageURLCache.CACHE_TYPE_SMALL);
+		String url = root + "/cached.png";
+		int before = hits("/cached.png");
+		cache.getBufferedImage(url, 60);
+		assertEquals(before + 1, hits("/cached.png"));
+		for (int i = 0; i < 20; i++)
+			cache.getBufferedImage(url, 60);
+		assertEquals(before + 1, hits("/cached.png"));
+		// Another query string on the same path is another image, as tiles differ only in BBOX.
+		cache.getBufferedImage(url + "?v=2", 60);
+		cache.getBufferedImage(url + "?v=2", 60);
+		assertEquals(before + 2, hits("/cached.png"));
+
+		// The uncached helper goes to the server each time and still gets the same bytes.
+		assertArrayEquals(png, UrlTool.getBufferedImage(url));
+		assertArrayEquals(png, UrlTool.getBufferedImage(url));
+		assertEquals(before + 4, hits("/cached.png"));
+	}
 }
